The quote form forgets what the user was doing whenever the screen goes to the background. Each time it comes back, the vehicle list is rebuilt and the spinner jumps back to the "select vehicle" prompt. That also clears the mileage the user typed. The same happens when the device is rotated.

Returning to the screen should keep the same vehicle selected and show the mileage the user last entered, so a half-filled quote can be finished and sent. If that vehicle no longer exists, the form should fall back to the empty prompt as it does today.

Today `onResume` starts with `addItemsOnVehicle()`. That builds a new adapter from the vehicle table and sets it on the spinner. Setting a new adapter puts the spinner back to position 0, the prompt. When the selection listener then fires for position 0, its else branch runs `mileage.setText("")`.

So any trip away from the screen throws away both the chosen vehicle and the typed mileage. That includes leaving to add a vehicle elsewhere, a phone call, or a rotation that recreates the activity. Nothing records what was selected before the rebuild.

Rebuilding on every resume is deliberate, because it picks up vehicles saved on another screen, and I want to keep that. So instead of skipping the rebuild, I remember the selection by its database row id, not by spinner position. Positions shift when vehicles are added or deleted, but the id in `posId` identifies the same row.

When the screen is paused, I store the selected row id, or -1 for the prompt, together with the current mileage text. After `addItemsOnVehicle()` runs, a small helper scans `posId` from index 1 and calls `vehicle.setSelection(i)` on the matching entry. If no entry matches, the vehicle was deleted or nothing was chosen. In that case the pending mileage is dropped and the spinner stays on the prompt, which is exactly today's behaviour.

The second part is the mileage. The selection listener currently overwrites the field with the stored mileage every time a vehicle is selected. A restored selection would therefore replace the user's typed value with the stored one.

I let a pending restored mileage win once over the stored value, and the listener clears the pending value at the end of every call. After that, later selection changes behave as before and copy in the stored mileage. The comment about overwriting what the user typed has to say this now.

Because the listener fires after the restored `setSelection`, probably on the next layout pass, the pending value is still there when the matching vehicle's branch runs. If the prompt is what ends up selected, the else branch clears the field, and the pending value is discarded anyway.

For rotation, plain fields are not enough, because the activity instance is replaced. I also write the id and mileage into the instance state bundle in `onSaveInstanceState` and read them back at the end of `onCreate`, before the first `onResume`.

I read the selected id through a helper that checks the position is above 0 and inside `posId`. Index 0 is null by design, and `Long.parseLong` must never see it.

An example: the list holds ids 4, 7 and 9 at positions 1 to 3. The user picks position 2 (id 7), whose stored mileage is "12,000", and types "15,000". They leave and come back. Under the present code the spinner shows the prompt and the field is empty.

With the change, id 7 is found at index 2, the spinner is set back to position 2, and the listener shows "15,000". If vehicle 7 was deleted in the meantime, the list holds ids 4 and 9. No entry matches, so the spinner stays on the prompt and the field is cleared. A first visit with no saved state keeps id -1 and no pending mileage, so it behaves exactly as now.

The thank-you dialog's reset is unaffected. It selects position 0, so a later pause stores -1.

A test should pin down several cases:
- select a vehicle, type a mileage, pause and resume, and check that the selection and the text survive;
- resume after that vehicle's row is deleted and check that the prompt and an empty field come back;
- after a restore, change the selection and check that the stored mileage is copied in again;
- recreate the activity and check that the bundle carries the state.

@@ -77,6 +77,16 @@
 	 * prompt and is left null, so ids are only looked up for positions above 0.
 	 */
 	private String[] posId;
+	/**
+	 * Row id of the vehicle selected when the screen was left, or -1 for the prompt, so the same
+	 * vehicle can be selected again after the list is rebuilt.
+	 */
+	private long restoreVehicleId = -1;
+	/**
+	 * Mileage typed for that vehicle, shown once instead of the stored mileage when the restored
+	 * selection fires the listener; null when there is nothing to restore.
+	 */
+	private String restoreMileage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,14 +135,20 @@
 				
 			}
 		});
-	
+
+		if (savedInstanceState != null) {
+			restoreVehicleId = savedInstanceState.getLong("selected_vehicle_id", -1);
+			restoreMileage = savedInstanceState.getString("selected_vehicle_mileage");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// The list is rebuilt on every resume, which also replaces posId, so vehicles saved on
-		// another screen show up when the user comes back.
+		// another screen show up when the user comes back. The vehicle selected before leaving is
+		// then put back by its row id, if it still exists.
 		addItemsOnVehicle();
+		restoreVehicleSelection();
 		myPrefs = getSharedPreferences("com.jackkey", MODE_PRIVATE);
 		// May be null if no user id has been stored; the payload is built with it either way.
 		userId = myPrefs.getString("user_id", null);
@@ -147,14 +163,16 @@
 									.getSelectedItemPosition()]));
 					if (vehicleCursor.getCount() > 0
 							&& vehicleCursor.moveToNext()) {
-						// Overwrites whatever the user typed with the stored mileage each time the
-						// selection changes.
-						mileage.setText(vehicleCursor.getString(vehicleCursor.getColumnIndex("mileage")));
+						// A mileage typed before the screen was left is shown once for the restored
+						// vehicle; otherwise the stored mileage overwrites the field on each change.
+						mileage.setText(restoreMileage != null ? restoreMileage
+								: vehicleCursor.getString(vehicleCursor.getColumnIndex("mileage")));
 					}
 					vehicleCursor.close();
 				} else {
 					mileage.setText("");
 				}
+				restoreMileage = null;
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -246,6 +264,38 @@
 		vehicleAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vehicle.setAdapter(vehicleAdapter);
+	}
+
+	private long getSelectedVehicleId() {
+		int position = vehicle.getSelectedItemPosition();
+		if (position > 0 && position < posId.length && posId[position] != null)
+			return Long.parseLong(posId[position]);
+		return -1;
+	}
+
+	private void restoreVehicleSelection() {
+		for (int i = 1; i < posId.length; i++) {
+			if (posId[i] != null && Long.parseLong(posId[i]) == restoreVehicleId) {
+				vehicle.setSelection(i);
+				return;
+			}
+		}
+		// The vehicle is gone or none was selected, so the typed mileage is not brought back.
+		restoreMileage = null;
+	}
+
+	@Override
+	protected void onPause() {
+		restoreVehicleId = getSelectedVehicleId();
+		restoreMileage = restoreVehicleId == -1 ? null : mileage.getText().toString();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("selected_vehicle_id", getSelectedVehicleId());
+		outState.putString("selected_vehicle_mileage", mileage.getText().toString());
 	}
 
 	@Override
